When saving an edit form fails validation, the page should move to the field that needs attention, but it often lands in the wrong place. The position ignores margins, headings and anything else between the fields, so on a mixed layout the page stops short of the failing field or runs past it. When a view that is not a BaseView fails, the page does not move at all and the save button seems dead. Bring the first failing view to the top of the page in both cases, with a failing BaseView taking precedence. If the failing view has no place on the scrolling page, leave the position alone. What gets validated, and when saving starts, must not change.

The save branch of onButtonClick walks viewList, skips BaseViews that are GONE, and calls afterVerification on the rest. While it goes, it keeps a running height, and on the first failure it passes that number to editScrollView.smoothScrollTo. The number is only the sum of getHeight over the BaseViews that have already passed. That equals the failing view's top only when the form is a plain stack of BaseViews with no margins, no padding and nothing in between.

Take a form with a heading 60 high, then three fields with a top margin of 10 each, where the first two are 100 and 80 high and the third fails. The present lines scroll to 100 + 80 = 180. The third field really starts at 60 + 10 + 100 + 10 + 80 + 10 = 270, so the page stops 90 pixels short. On a long form the shortfall grows with every heading and margin, until the failing field can be below the visible area.

The error can go the other way too. Put two fields of height 100 side by side in one row and let a field directly below them fail. The sum gives 200, the field starts at 100, and the page scrolls past the very thing the user has to correct. The sum also assumes that viewList order matches the order on the page. WorkTimeEditActivity calls ergodic on a child view itself, so views can probably join the list later than their position suggests, and the sum is then meaningless.

The second loop has a plainer gap. When afterNoBaseViewVerification returns false, flagNoBaseView becomes false and the loop breaks, but nothing moves the page. Unless a subclass gives its own feedback, the user presses save and sees no reaction. I want the same scroll there, but only while flag is still true. If a BaseView has failed, the page is already on its way to that field, and a second smoothScrollTo would override it.

I could patch the sum by adding margins, but that still misses headings, rows and nested containers. The layout already knows the answer, so I ask it: starting at the failing view, I add getTop at each level and climb through getParent until I reach editScrollView. In the first example this yields 270, and in the side-by-side case 100. ViewGroup.offsetDescendantRectToMyCoords does similar arithmetic, but it throws when the view is not a descendant, and a failed check should never become a crash. My own loop can simply give up.

That leaves the cases where no sensible position exists. If the climb runs out of View parents before reaching editScrollView, the failing view is not on the scrolling page and I return without moving. The same goes when the view or one of its containers is GONE, because its top is then missing or stale. This matters for the second loop, which does not filter by visibility, and for a BaseView inside a collapsed section, since the first loop looks only at the view's own visibility. Today that last case still scrolls to the sum of heights; from now on the page stays put. INVISIBLE views keep their space in the layout, so they still get a scroll.

Validation itself stays as it is. Both loops visit the same views in the same order, each stops at its own first failure, and saveAfterVerification is still reached only when flag and flagNoBaseView are both true. The visible difference for subclasses is that a false from afterNoBaseViewVerification can now scroll the page. ProjectWorkingHoursEditActivity overrides that hook, and it still has to be checked that it does not scroll by itself in a way that competes. A container that scrolls internally between the field and editScrollView is not compensated for; I accept that, as such nesting is probably rare in these forms.

A test should pin down the two layouts above, expecting 270 and 100 as scroll targets. It should also cover a failing view that is not a BaseView with every BaseView passing, both kinds failing together with the BaseView winning, and a failing view inside a GONE container leaving the position untouched. In none of these may saveButtonEvent run.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.talberel.app.R;
@@ -195,12 +196,8 @@
 
         switch (id) {
             case 1: {
-                // BaseViews are checked in viewList order, skipping GONE ones. height sums the
-                // heights of the visible views already passed, so the first failure scrolls to
-                // roughly that view's top. For example, after views of height 100 and 80 pass, a
-                // failing third view scrolls to y=180. Margins and non-BaseView views are not
-                // counted.
-                int height = 0;
+                // BaseViews are checked in viewList order, skipping GONE ones. The first failure
+                // stops the loop and scrolls to that view's laid-out position.
                 boolean flag = true;
                 boolean flagNoBaseView = true;
                 for (BaseView b : viewList) {
@@ -209,16 +206,19 @@
                     }
                     flag = b.afterVerification();
                     if (!flag) {
-                        editScrollView.smoothScrollTo(0, height);
+                        scrollToFailedView(b);
                         break;
                     }
-                    height = b.getVisibility() != View.GONE ? height + b.getHeight() : height;
                 }
                 // Every entry of noBaseViewList is checked through afterNoBaseViewVerification
-                // even when a BaseView has already failed. The first false stops this loop.
+                // even when a BaseView has already failed. The first false stops this loop, and
+                // scrolls to that view unless a failed BaseView has already claimed the scroll.
                 for (View view1 : noBaseViewList) {
                     if (!afterNoBaseViewVerification(view1)) {
                         flagNoBaseView = false;
+                        if (flag) {
+                            scrollToFailedView(view1);
+                        }
                         break;
                     }
                 }
@@ -241,6 +241,30 @@
     protected Boolean afterNoBaseViewVerification(View view) {
 
         return true;
+    }
+
+    /**
+     * @param view 效验失败的控件
+     * @Description:  滚动到效验失败的控件位置
+     */
+    private void scrollToFailedView(View view) {
+        // Adds up the tops from the view to editScrollView, so margins, headings and nested
+        // containers are all counted. A view that is GONE, sits in a GONE container or is outside
+        // editScrollView has no position to show, and the page stays where it is.
+        int top = 0;
+        View current = view;
+        while (current != editScrollView) {
+            if (current.getVisibility() == View.GONE) {
+                return;
+            }
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        editScrollView.smoothScrollTo(0, top);
     }
 
     /**
